While the phone is off the target Wi-Fi network, the connect task asks for that network again on every timer tick, even when the previous request is only seconds old. A slow join can therefore be restarted before it finishes, and the whole 45 second allowance can be lost that way. Give each join request around ten seconds before repeating it. Keep looking on every tick while the network is neither saved nor scanned, and ask again at once if the phone drops off after connecting. Once the device is found, hand it over exactly once, with no later tick or timeout following.

The task has two jobs, getting the phone onto `ssid` and then waiting for the device to turn up there, but it treats every tick as if it were the first. Nothing is remembered between runs. When `isConnectedToSsid` says no, the else branch looks up a saved configuration and enables it, or builds one from a scan result and adds it. Three seconds later, if the answer is still no, it does the same again. The fragment schedules the task with a 3000 ms delay and a 3000 ms period, so that is the rhythm I have to reason with.

Joining a network is not instantaneous: association, the key handshake and an address can easily take longer than one tick. I am inferring what `enableConfiguration` does internally, but a helper of that name probably asks the platform to switch to the given network, and a repeated request probably interrupts the join already under way. The slower the phone or access point, the more likely the task is to defeat itself, which is the wrong way round for a retry.

The second weakness is at the other end. When the device is known, the task posts `DeviceFoundRunnable` with a one second delay but leaves the timer running, and the comment there admits that later runs can post more of them. The runnable cancels the timer itself, so normally it gets there before the next tick. If the main thread is held up, though, the next tick finds the device again and queues a second hand-over, or crosses the 45000 ms limit and queues the toast and the setting step behind a device that was already found.

For the first problem I want the task to remember when it last asked for the network and to leave that request alone for a while. One timestamp is enough. Its initial value of zero means that no request is outstanding, because the current time minus zero is far beyond any retry interval, so the first tick off the network still asks immediately. Changing the period in the fragment would be the other obvious route, but that would also slow down detecting the connection and the device, and those checks are cheap and should stay frequent.

I pick 10000 ms for the interval. It is deliberately not a multiple of the 3000 ms period: with 9000 or 12000, a millisecond of jitter between ticks would decide whether the retry happens on one tick or the next. With 10000, ticks roughly 3, 6 and 9 seconds after a request hold back and the one at about 12 seconds asks again. That gives a join a realistic chance and still leaves room for several attempts before the limit.

Take a saved network that needs five seconds to join, with ticks at 3, 6, 9, 12 and 15 seconds after the start. Under the present lines the request goes out at 3 and again at 6, before the join due at 8 can complete; if each request restarts it, the pattern repeats at 9 and onwards until the time runs out. Under the new lines the request goes out at 3, the tick at 6 sees an age of about 3000 ms and does nothing, and the tick at 9 finds the phone connected. If the join really failed, the tick at 15 sees about 12000 ms and asks again.

The timestamp must only be set when something was actually requested. If there is neither a saved configuration nor a scan result, nothing has been asked of the platform, so waiting ten seconds would just delay picking up a network that appears in the next scan. I therefore move the joining code into its own method, which returns early in that case and records the time only after enabling or adding. The opposite case matters too: if the phone connects and then drops off, an old timestamp should not hold back the next request, so a connected tick resets it to zero.

For the hand-over, the simplest sound answer is to cancel the timer as soon as the device is found, just before posting the runnable. `Timer.cancel` called from inside the running task guarantees that this execution is the last one, and the later `cancel` in `DeviceFoundRunnable` is then harmless because repeated calls have no effect. A boolean that makes later ticks return early would work as well, but it would keep a timer alive for no purpose. With a device found at 44 seconds and the main thread blocked for four, the present lines let the tick at 47 queue the timeout toast too; with the timer cancelled, only the single hand-over is queued.

I read the clock once at the top of `run` and use that value both for the limit and for the request age, so the two decisions agree within a tick. Both rely on wall-clock time, so a clock set backwards stretches the wait just as it already stretches the 45 second limit; I accept that rather than mix two time sources. The limit, its toast and the posted setting step keep their present form. The header comment has to describe the pacing and the single hand-over, and the comment about further runnables is no longer true, so it goes.

A test should drive `run` directly with a controllable helper. Consecutive runs off the network inside the interval should give one enable call, and a run after it a second one. With no saved configuration and no scan result, every run should look again, and the first run that sees a result should add the network. A connected run followed by a disconnected one should ask at once. Finally, a known device should lead to one posted runnable and a cancelled timer.

@@ -3,8 +3,9 @@
  * there. Each run first checks a 45 second limit from the start time. Past it, the task cancels
  * the timer, shows a toast and posts the device setting step. While the phone is not on ssid, it
  * enables a saved configuration or, if none exists, creates one from a scan result and the
- * password. Once connected, and once the device is known by uuid, it selects the device and posts
- * DeviceFoundRunnable one second later.
+ * password. Such a request is then left alone for JOIN_RETRY_MS, so that a slow join can finish
+ * before the next one. Once connected, and once the device is known by uuid, it selects the
+ * device, cancels the timer and posts a single DeviceFoundRunnable with a one second delay.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
@@ -24,6 +25,12 @@
 import java.util.TimerTask;
 
 final class WifiConnectTask extends TimerTask {
+    /**
+     * Time a join request gets before it is repeated. Kept off the multiples of the 3 second
+     * timer period, so that jitter between ticks does not decide which tick repeats it.
+     */
+    private static final long JOIN_RETRY_MS = 10000L;
+
     final LinkDeviceAddFragment fragment;
     final long startTime;
     final Timer timer;
@@ -35,6 +42,10 @@
      * through the fragment's own wifiHelper.
      */
     final WifiConfigHelper wifiHelper;
+    /**
+     * When the network was last asked for, or 0 if no request is outstanding.
+     */
+    private long joinRequestTime = 0L;
 
     WifiConnectTask(LinkDeviceAddFragment fragment, long startTime, Timer timer, String ssid, String deviceUuid, String password, WifiConfigHelper wifiHelper) {
         this.fragment = fragment;
@@ -48,7 +59,8 @@
 
     @Override
     public final void run() {
-        if (System.currentTimeMillis() - this.startTime > 45000L) {
+        long now = System.currentTimeMillis();
+        if (now - this.startTime > 45000L) {
             this.timer.cancel();
 
             WAApplication.instance.showMessageOnUi(this.fragment.getActivity(), false, null);
@@ -61,29 +73,41 @@
         boolean isConnected = ApConnector.isConnectedToSsid(
                 this.fragment.getActivity().getApplication(), this.ssid);
         if (isConnected) {
+            // If the phone drops off again, the next tick may ask for the network at once.
+            this.joinRequestTime = 0L;
             DeviceItem device = UpnpDeviceManager.getInstance().getDevice(deviceUuid);
             if (device != null) {
                 WAApplication.instance.selectedDevice = device;
-                // The timer keeps ticking during that second, so later runs can post further
-                // DeviceFoundRunnables until one of them cancels it.
+                // The work of this task is done: no later tick may post a second
+                // DeviceFoundRunnable or run into the time limit.
+                this.timer.cancel();
                 this.fragment.handler.postDelayed(new DeviceFoundRunnable(this, device), 1000);
             }
 
-        } else {
-            WifiConfiguration wconfig = SsidFormatter.findConfiguration(WAApplication.instance, ssid);
-            if (wconfig == null) {
-                ScanResult result = this.fragment.wifiHelper.findScanResult(ssid);
-                // When the network is neither saved nor among the scan results, this tick changes
-                // nothing and the next tick tries again.
-                if (result != null) {
-                    int security = SsidFormatter.getSecurityType(result);
-                    Log.i("MUZO-UI", "wconfig == null security: " + security);
-                    WifiConfiguration cfg = this.wifiHelper.createConfiguration(ssid, this.password, security);
-                    this.wifiHelper.addAndEnableNetwork(cfg);
-                }
-            } else {
-                this.wifiHelper.enableConfiguration(wconfig);
-            }
+        } else if (now - this.joinRequestTime >= JOIN_RETRY_MS) {
+            requestJoin(now);
         }
     }
+
+    /**
+     * Asks for the target network and remembers the time, unless there was nothing to ask for.
+     */
+    private void requestJoin(long now) {
+        WifiConfiguration wconfig = SsidFormatter.findConfiguration(WAApplication.instance, ssid);
+        if (wconfig != null) {
+            this.wifiHelper.enableConfiguration(wconfig);
+        } else {
+            ScanResult result = this.fragment.wifiHelper.findScanResult(ssid);
+            if (result == null) {
+                // The network is neither saved nor among the scan results. Nothing was requested,
+                // so the next tick tries again without waiting.
+                return;
+            }
+            int security = SsidFormatter.getSecurityType(result);
+            Log.i("MUZO-UI", "wconfig == null security: " + security);
+            WifiConfiguration cfg = this.wifiHelper.createConfiguration(ssid, this.password, security);
+            this.wifiHelper.addAndEnableNetwork(cfg);
+        }
+        this.joinRequestTime = now;
+    }
 }
